The room tests cover moderation mostly from the refused side. The anchor kicking the viewer is the only kick that lands. A manager's kick that lands, a kick aimed at another viewer, and any mute that lands are not tested at all.

A regression in the successful paths could go unnoticed. Examples are the toast naming the wrong kicker, the audience list not shrinking, or a muted viewer still being heard.

The suite should pin down what the viewer sees and what the server holds after each of these actions. It should do this without weakening any existing check.

The moderation checks in this class today are the anchor kicking the watching viewer, plus one test full of refusals. In anchorKickingTheViewerClosesTheRoom, the anchor, 10001, kicks 10004 out of room 10001. The test then waits for the activity to finish and checks three things. The latest toast must equal R.string.out_home formatted with "Alice(idx:10001)". 10004 must be gone from the server's audience. The room must still be live.

refusedKicksAndMutesNameTheirReasons drives roomBlockChat and roomKick by people who may not act. It checks the three URL-decoded refusal texts that reach 10005. It also checks that the room stays open, the audience stays at 3, and nobody ends up in muted. That test also tells me how the room is staffed. Erin, 10005, is a manager from the start, because her refusals are the "anchor" and "manager against manager" kind, not "only the anchor or a manager". 10004 only becomes a manager when the test adds it to managers by hand. And the refusal test asserts that the anchor's event list holds no onNotifyKickOutUser. That strongly suggests the server records that callback for the anchor when a kick does land, though this is an inference about the stand-in server and still has to hold when the new tests run.

So the gap is plain. No test checks that a manager's kick has the same effect as the anchor's, that the toast names whoever actually kicked, or that kicking someone else leaves the viewer in place. The same goes for a mute that lands. Nothing shows that a successful mute neither closes the room nor drops the viewer, or that it actually silences him. The file header even lists kicks and mutes among the actions driven through server state, yet apart from the anchor's kick on the viewer only their failure modes are covered.

The kick-the-viewer scenario now needs to run with two different actors, so I want its checks in one place. I will write a private helper that takes the actor's idx and display name. It drives roomKick(actor, 10001, 10004) and waits for room.isFinishing(). Then it asserts the toast equals out_home formatted with name + "(idx:" + actor + ")", that 10004 is out of the server's audience, and that room 10001 is still live. The explanation of the argument order currently sits in a comment inside the anchor test, and it moves into the helper's javadoc so it stays true. The anchor test then calls the helper with 10001 and "Alice". For that input the expected toast argument is exactly "Alice(idx:10001)", as before, so the anchor test keeps every check it had.

I considered copying the anchor test body and changing two numbers and a name. That would leave two copies of the same four assertions, which can drift apart. It would also hide what the manager test really adds, which is the kicker in the toast. The helper keeps the difference visible at the call site.

The manager test opens the room and has Erin kick Dave through the helper with 10005 and "Erin". The toast must then read out_home formatted with "Erin(idx:10005)". Under the present code nothing distinguishes a client that always names the anchor from one that names the real kicker. The new test catches the former. On top of the helper's checks, it asserts that the anchor's event list now contains onNotifyKickOutUser. This is the positive counterpart of the negative check in the refusal test, and it ties the two tests together.

The second new kick test aims at someone else. The anchor kicks Erin, 10005, while Dave watches. The room opens with three audience entries, so the test waits for the audience adapter to report 2. It then asserts that Dave's room is not finishing, that the server's audience lost 10005 but still holds 10004, and that the anchor was told of the kick. I wait on the adapter count rather than the server, because the point is that Dave's client reacts to someone else's removal. The server side is synchronous state and can be asserted afterwards. The anchorEndingShowsTheSummary test names Erin and Dave as the viewers who came, so Erin is indeed one of the three.

For mutes I add two tests. In the first, the anchor mutes Dave with roomBlockChat(10001, 10001, 10004). The test waits until room 10001's muted set contains 10004 and checks that the room stays open. It also checks that the audience adapter still reports 3 and that the server still lists 10004 in the audience. That separates a mute from a kick, which the existing tests cannot do. Then Dave tries to speak. The test opens the input with tv_chat, types a line into et_chat, and presses btn_send, exactly as chatLineSentComesBack does. It settles for 200 ms, as roomNotLiveShowsTheEndScreen already does, and asserts that 10005's event list holds no onChat.

In chatLineSentComesBack, an unmuted line does produce onChat for 10005. So that same event list is a fair place to see whether the mute actually silences him. I deliberately assert nothing about whether the line shows in Dave's own chat list or about a toast. Whether the client echoes locally or refuses locally is a client choice, and the tests do not show which, so asserting on it would pin behaviour nobody has decided.

The second mute test has Erin, the manager, mute Dave. It is the mirror of the first refusal in the existing test, where Dave could not mute Erin. After waiting for 10004 to appear in muted, it asserts that the room is not finishing and that Erin received no onNotifyErrorMsg. That second check is what shows the action was accepted rather than refused. It uses the same callback name the refusal test filters on.

Some edge cases need a decision. In the manager kick, the helper waits on isFinishing before reading the toast. A late toast from the entry flow could otherwise be the latest one, but the existing anchor test already relies on this ordering, so I keep it. In the kick-another test, if the client drops Erin only from the server's view but never updates the adapter, the wait on 2 will time out, which is the intended failure. In the mute test, if the client ignores the mute and the server still forwards the line, events(10005) will contain onChat and the assertion fails. If instead the server drops it regardless of the client, the test still passes. That is fine, because the requirement is that a muted viewer is not heard, wherever that is enforced.

No existing assertion is loosened. The anchor kick test keeps its toast, audience and live checks through the helper, with identical expected values. The refusal test is untouched. No new imports are needed, because EditText, settle, ShadowToast and R are already imported and used. The file header and the class javadoc both list what the class covers, so I extend them to mention kicks and mutes that land, on the viewer and on another viewer. That keeps the descriptions true.

One worked example with values makes the difference concrete. With the present lines, if the client built the kick toast from the anchor's name regardless of who kicked, every test would pass. The only kicker ever exercised is 10001, so "Alice(idx:10001)" would be right by accident. With the new lines, the manager test runs roomKick(10005, 10001, 10004), and the expected toast argument is "Erin(idx:10005)". A client that always names the anchor would produce "Alice(idx:10001)" and fail.

A second example is the kick-another test. Before the kick, the audience adapter counts 3. After roomKick(10001, 10001, 10005) it must count 2, with isFinishing() false. A client that closed the room on any kick notification would fail there, and today nothing would notice.

@@ -6,7 +6,8 @@
  * chat, audience, drawer and gift panel live. Actions by other users, such as likes, kicks, mutes
  * and the anchor leaving the mic, are driven through the server state's methods. What the client
  * sent is read back from the per-user event lists. One test skips the room and feeds a built
- * packet straight to BaseSocket.
+ * packet straight to BaseSocket. Kicks and mutes are checked both when they are refused and when
+ * they land, whether aimed at the viewer himself or at another viewer, by the anchor or a manager.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -73,7 +74,8 @@
 
 /**
  * Watching a live room as dave, the stand-in server behind it: entering, the audience, chat,
- * likes, gifts, not enough coins, the phone pausing the video, the anchor ending and leaving.
+ * likes, gifts, not enough coins, the phone pausing the video, kicks and mutes that land and that
+ * are refused, the anchor ending and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWatchTest {
@@ -139,6 +141,21 @@
 
     private RecyclerView audience() {
         return (RecyclerView) room.getMainDialogFragment().getDialog().findViewById(R.id.rv_room_users);
+    }
+
+    /**
+     * Has actor kick 10004 out of room 10001 and waits for the room to close. roomKick takes the
+     * actor, the room and the target. The toast must name the kicker as name(idx:actor), 10004 must
+     * be gone from the server's audience, and the room must stay live.
+     */
+    private void kickViewerAndExpectClose(int actor, String name) {
+        server.getState().roomKick(actor, 10001, 10004);
+        waitFor(() -> room.isFinishing());
+
+        assertEquals(room.getString(R.string.out_home, name + "(idx:" + actor + ")"),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(server.getState().audience(10001).contains(10004));
+        assertTrue(server.getState().room(10001).live);
     }
 
     /**
@@ -431,14 +448,31 @@
     @Test
     public void anchorKickingTheViewerClosesTheRoom() {
         openRoom();
-        // The arguments are the actor, the room and the target: the anchor 10001 kicks 10004 out
-        // of room 10001. The room closes with a toast naming the kicker, and the room stays live.
-        server.getState().roomKick(10001, 10001, 10004);
-        waitFor(() -> room.isFinishing());
-
-        assertEquals(room.getString(R.string.out_home, "Alice(idx:10001)"), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.getState().audience(10001).contains(10004));
-        assertTrue(server.getState().room(10001).live);
+        // The anchor 10001 kicks 10004 out of room 10001. The room closes with a toast naming the
+        // kicker, and the room stays live.
+        kickViewerAndExpectClose(10001, "Alice");
+    }
+
+    @Test
+    public void managerKickingTheViewerClosesTheRoom() {
+        openRoom();
+        // Erin, 10005, manages room 10001, so her kick lands as the anchor's does, and the toast
+        // names her rather than the anchor. The anchor hears of the kick.
+        kickViewerAndExpectClose(10005, "Erin");
+        assertTrue(server.getState().events(10001).toString().contains("onNotifyKickOutUser"));
+    }
+
+    @Test
+    public void kickingAnotherViewerShrinksTheAudience() {
+        openRoom();
+        // The anchor kicks Erin, not Dave: Dave's room stays open and his audience list loses her.
+        server.getState().roomKick(10001, 10001, 10005);
+        waitFor(() -> audience().getAdapter().getItemCount() == 2);
+
+        assertFalse(room.isFinishing());
+        assertFalse(server.getState().audience(10001).contains(10005));
+        assertTrue(server.getState().audience(10001).contains(10004));
+        assertTrue(server.getState().events(10001).toString().contains("onNotifyKickOutUser"));
     }
 
     @Test
@@ -471,6 +505,35 @@
     }
 
     @Test
+    public void mutedViewerStaysButIsNotHeard() {
+        openRoom();
+        // The anchor mutes Dave. Unlike a kick, the room stays open and Dave stays in the audience.
+        server.getState().roomBlockChat(10001, 10001, 10004);
+        waitFor(() -> server.getState().room(10001).muted.contains(10004));
+        assertFalse(room.isFinishing());
+        assertEquals(3, audience().getAdapter().getItemCount());
+        assertTrue(server.getState().audience(10001).contains(10004));
+
+        // A line he then sends must not reach Erin as onChat, as an unmuted line would.
+        click(R.id.tv_chat);
+        ((EditText) overlay.findViewById(R.id.et_chat)).setText("still here");
+        click(R.id.btn_send);
+        settle(200);
+        assertFalse(server.getState().events(10005).toString().contains("onChat"));
+    }
+
+    @Test
+    public void managerMutingTheViewerLands() {
+        openRoom();
+        // Erin, a manager, may mute Dave where Dave could not mute her, and no refusal reaches her.
+        server.getState().roomBlockChat(10005, 10001, 10004);
+        waitFor(() -> server.getState().room(10001).muted.contains(10004));
+
+        assertFalse(room.isFinishing());
+        assertFalse(server.getState().events(10005).toString().contains("onNotifyErrorMsg"));
+    }
+
+    @Test
     public void anchorEndingShowsTheSummary() {
         openRoom();
         // The anchor's downMic on itself ends the show. The end screen replaces the main dialog
